Tapping Start on the home screen asks for camera, microphone and storage access. If the user turns down any of them, nothing visible happens: no explanation, no way forward. Once the system stops showing the prompt, after repeated denials or "don't ask again", every later tap on Start is silently ignored and the app looks broken. On a denial, the screen should explain why the access is needed and offer to ask again. When asking again can no longer work, it should offer the app's system settings page instead. If everything is then granted there, the user should carry on into the app without tapping Start again.

Today the start_btn case in main_click loops over requiredPermissions with ContextCompat.checkSelfPermission and stops at the first one not granted. If all four are granted it calls showAdAndNavigate. Otherwise it calls ActivityCompat.requestPermissions with request code 1000. onRequestPermissionsResult loops over grantResults, sets permissionsGranted from each entry and breaks at the first denial. It calls showAdAndNavigate only when permissionsGranted ends up true. There is no else branch, so a denial simply returns.

That is the gap. Take a first tap where the user denies the camera and allows the rest. grantResults is PERMISSION_DENIED followed by three PERMISSION_GRANTED. The loop breaks at index 0 with permissionsGranted false, and the user stays on the home screen with no hint of why. The platform keeps showing the prompt for a while. After repeated denials, or an explicit "don't ask again", requestPermissions answers at once with a denial and shows nothing. From then on each tap on Start runs the check, sends a request that immediately comes back denied, and again does nothing. The only way out is for the user to find the app's settings page alone.

The feature has two parts. After a denial, a dialog explains why the app needs the four permissions. Which button it offers depends on whether asking again can still succeed. The second part picks the flow back up after a trip to the settings page. The dialog offers "Try Again" when the system will still prompt, and "Open Settings" when it will not. Both variants also have a "Cancel" button that just dismisses, which leaves the user exactly where today's silent return leaves them.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to prompt, and false once the permission is blocked. I check every permission in requiredPermissions that is still not granted. If any of them reports false, a retry cannot fix it, because the system would deny that one silently again. In that case I go straight to the settings variant. I considered the opposite rule: offer a retry if any missing permission can still be asked. But it leads to a pointless round trip. The retry re-requests all four, the blocked one comes back denied at once, and only the second dialog would offer settings. Deciding on "any missing permission is blocked" avoids that.

The check runs after the permission callback, and it reads the live state through checkSelfPermission rather than trusting grantResults. The dialog then reflects what is actually missing at that moment, with the same test the start button uses. Calling shouldShowRequestPermissionRationale before the very first request would be unreliable, because it also returns false for a permission that was never asked. In the result callback after a real denial that ambiguity does not arise.

To reuse the per-permission check I pull it out of the start_btn case into a small helper that returns false at the first missing permission and true otherwise. The start button then calls the helper instead of keeping its own loop and local flag. Its behaviour is unchanged: same order, same early exit, same outcome. The helper is also what the settings return path needs. I keep it separate from the result loop in onRequestPermissionsResult. That loop writes the public permissionsGranted field, and it is documented to keep its previous value when the arrays are empty, so I leave it alone.

The empty-array case needs care. When the permission request is interrupted, the callback can arrive with empty arrays, and permissionsGranted keeps whatever it held before. I do not want a cancelled request to pop up the explanation, so the new branch fires only when permissionsGranted is false and grantResults is not empty. A stale true still navigates exactly as it does now. A stale false with empty arrays still does nothing, as today.

"Try Again" calls requestPermissions with requiredPermissions and request code 1000 again. The result comes back through the same onRequestPermissionsResult, so granting everything on the second prompt reaches showAdAndNavigate through the existing path. Denying again brings the dialog back, and by then it may have moved to the settings variant.

"Open Settings" sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This follows the share button, which already builds its store link from getPackageName. Like the share case, the launch sits in a try block. Some devices may lack that settings screen. If the launch throws, the user simply stays on the home screen instead of the activity crashing.

Coming back from settings is the other half. Before the launch I set a new instance field, awaitingSettingsReturn, to true, and the catch sets it back to false. The existing onResume is empty apart from super.onResume. I make it check the flag, clear it, and call showAdAndNavigate if the helper now reports all four permissions granted. The flag is what keeps ordinary resumes from navigating. Returning from PrivacyActivity, from ExitActivity or from the system permission prompt itself must not push the user into OptionActivity. Only the return from the settings trip we started may do that. If the user comes back without granting everything, the flag is still cleared and nothing happens, so the next tap on Start runs the normal check again.

showAdAndNavigate keeps its 2000 ms debounce against mLastClickTime. The start button never writes that field, so after a settings trip the debounce will practically never swallow the call. If it did, the user would only have to tap Start, which is no worse than today. Going through showAdAndNavigate rather than starting OptionActivity directly also keeps the adClickCount alternation and the AdUtils window and frequency counters consistent with a normal tap. Returning from the settings app is also a return to the foreground. Whether the app-open logic in MyApplication reacts to that before our interstitial is something I still have to check on a device. It probably behaves as it would after any other trip out of the app.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so no new dependency is involved. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous callback classes already in showAdAndNavigate rather than lambdas. The texts are literals built with getString(R.string.app_name), like the share text. I set setCancelable(false) so that the choice is always explicit, as with the "Showing Ads..." progress dialog. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. The class comment at the top describes the permission flow, so it gets a sentence about the denial dialog and the return from settings.

Two concrete cases. First tap, camera denied, the rest allowed: today nothing happens. With the change, the camera check from shouldShowRequestPermissionRationale returns true, so the dialog offers "Try Again". Later, with the camera blocked and all else granted: today a tap on Start produces an immediate denial and silence. With the change, the rationale check for the camera returns false, the dialog offers "Open Settings", and enabling the camera there and pressing back lands the user in OptionActivity, possibly behind an interstitial.

A test should pin down five things. A denial with non-empty results shows the dialog. The variant follows the rationale answer for the missing permissions. Empty result arrays show nothing. A resume without a preceding settings launch never navigates. A resume after a settings launch navigates only when all four permissions are granted, and clears the flag either way.

@@ -2,7 +2,9 @@
  * Runs the home screen: it sets up the layout, starts a native ad load and routes taps to the
  * privacy, rate, share and start buttons. The start button first checks four runtime permissions
  * and asks for any missing ones with request code 1000. onRequestPermissionsResult calls
- * showAdAndNavigate once all of them are granted. showAdAndNavigate may put an interstitial in
+ * showAdAndNavigate once all of them are granted; after a denial it explains why they are needed
+ * and offers either a new request or, when the system will no longer ask, the app's settings page,
+ * continuing from onResume if everything was granted there. showAdAndNavigate may put an interstitial in
  * front of OptionActivity, either the one preloaded in AdUtils or one loaded on the spot, and
  * shares the AdUtils time window and frequency counters with the other screens. A single 2000 ms
  * debounce, kept in mLastClickTime, covers showAdAndNavigate, the privacy, rate and share buttons,
@@ -23,18 +25,22 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,6 +98,11 @@
      * call, so every accepted tap takes the ad branch.
      */
     public static String resetFlag = "1";
+    /**
+     * Set just before the app settings page is opened from the denied-permissions dialog, and
+     * cleared by the next onResume, which continues to OptionActivity if all four are granted.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Opens OptionActivity, possibly behind an interstitial. Except for the debounce return, each
@@ -249,6 +260,76 @@
     }
 
     /**
+     * Checks requiredPermissions in order and stops at the first one not granted.
+     */
+    public boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. If any missing permission can no
+     * longer be requested, asking again cannot help, so the dialog offers the app settings page;
+     * otherwise it offers a new request with code 1000.
+     */
+    public void showPermissionDeniedDialog() {
+        boolean blocked = false;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setCancelable(false);
+        if (blocked) {
+            builder.setMessage(getString(R.string.app_name) + " needs camera, microphone and storage access to take photos and videos. Some of them were turned off and can only be allowed from the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage(getString(R.string.app_name) + " needs camera, microphone and storage access to take photos and videos. Please allow all of them to continue.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StartActivity.this, requiredPermissions, 1000);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If it can't be opened, the screen stays as it
+     * was and no return is awaited.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id; unknown ids fall through to default. The privacy, rate
      * and share cases each apply the shared 2000 ms debounce themselves.
      */
@@ -295,18 +376,9 @@
                 }
                 break;
             case R.id.start_btn:
-                // Each permission is checked in turn, and the loop stops at the first denied one,
-                // leaving the flag false; it ends true only when all four are granted. This case
-                // has no debounce of its own, because showAdAndNavigate applies it.
-                boolean allPermissionsGranted = false;
-                for (String permission : requiredPermissions) {
-                    allPermissionsGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                    if (!allPermissionsGranted) {
-                        break;
-                    }
-                }
-
-        if (allPermissionsGranted) {
+                // Navigation needs all four permissions. This case has no debounce of its own,
+                // because showAdAndNavigate applies it.
+        if (hasAllPermissions()) {
             showAdAndNavigate();
         } else {
             // Request code 1000 is the one onRequestPermissionsResult looks for.
@@ -402,6 +474,9 @@
             if (permissionsGranted) {
                 // Once every permission is granted, navigation continues without a second tap.
                 showAdAndNavigate();
+            } else if (grantResults.length > 0) {
+                // A real denial is explained; an interrupted request with empty results is not.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -410,5 +485,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the return from the settings page opened by the denied-permissions dialog may
+        // navigate here; other resumes leave the screen as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                showAdAndNavigate();
+            }
+        }
     }
 }
